When calling or deleting an entry from the call log goes wrong, the screen handles it badly. A row that lacks one of the expected columns, or a refused contact lookup, makes the call action throw, although the row may still hold a usable number. A refused deletion is not caught either, and a call that never starts leaves no trace. Some warnings also name the wrong operation or omit the row. These actions should survive such failures, still dial when a number is known, and log what failed and for which row.

I start with callFromEntry, because that is where a small defect in the data turns into an exception. It reads four values from the row cursor by passing the result of getColumnIndex straight into getString or getInt. getColumnIndex answers -1 for a column the cursor does not have, and reading column -1 throws. The comment above the reads already says the path only fits rows from the device log, so the assumption is known, but nothing stands behind it.

The four columns are not equally important. Without a number there is nothing to dial, while the cached name, type and label only decorate the call. So I want a missing number to end the attempt in the way a null cursor already does, with a warning and false, and a missing decoration to count as empty. The code further down suits that choice: a blank name clears the label, and type 0 keeps whatever label is there.

Take a row at position 4 with number "100" whose cursor has no cached label column. Under the present lines getColumnIndex gives -1 and getString(-1) throws before any contact lookup happens. Under the new lines the label is null, the number is still "100", and the method goes on to the lookup and the dialing. If the number column is the absent one, or its value is null, the method logs position 4 and returns false.

I considered getColumnIndexOrThrow, which would at least give a clearer exception. It does not help here, because the user would still lose a call that could have been made over a column that does not matter. I also considered one catch around the whole method, but that would hide which step failed and treat a missing label like a missing number. A tiny reader for text columns keeps the distinction plain, and the single integer column can be handled where it is read.

For the number I test only for null, not for an empty string. An empty number reaches the contact lookup today and I have no ground in these lines for declaring it invalid, so it keeps going through. A null number is different: it would go to queryContactByNumber and then on as the number to dial, which is not a call anyone can complete. That is a result a caller can notice, but the method already uses false for a row it cannot use.

The contact lookup has two weaknesses. If queryContactByNumber is refused for lack of contacts access, the SecurityException escapes and the call is lost, even though the number is already in hand. And c.close() sits after the reads, so an exception from readNumberInfo leaves the cursor open. A try with a finally settles the closing, and a catch for SecurityException lets the call continue with the row's own name, type and label and with phoneId at -1, the value it has today when no contact matches.

With the same number "100", a cached name of "Desk" and a refused lookup, the present lines throw. The new lines log the refusal with the position and carry "Desk" and phoneId -1 onwards. I catch only SecurityException. A broken query or a programming mistake inside readNumberInfo should still surface, and swallowing every RuntimeException would make such faults much harder to find. The four contact values are assigned only after readNumberInfo has returned, so a refusal cannot leave half of them replaced.

Next is the context menu. Its call case invokes either the base callFromEntry or this class's version, and both results are thrown away. Once the method reports more kinds of failure through false, ignoring that value makes less sense. I keep the result and log a warning with the position and whether the row came from the device log. I do not change what the menu handler returns, since the selection was ours and another handler should not get a second go at it.

Deletion hands cache.callId and cache.fromDeviceLog to deleteCallLog with no protection. For a device row without write access that probably ends in a SecurityException. I could check hasCallLogPermission2 first, but that asks for the whole permission set and might refuse a deletion that succeeds today. Catching the refusal itself touches only the failing case. It works only if the deletion runs on the calling thread, so that still has to be checked in MergedCallLogLoader; if it runs elsewhere, the refusal must be handled there as well.

The warnings need attention too, because they are all a maintainer has afterwards. "startKeyPad cursor is null" is logged from callFromEntry, and "Failed MENU_CLEAR checkedId" prints currentTab rather than a checked id. I make them name the method, the action and the value they really carry. The two warnings for a missing view or a missing tag know the position at that point but leave it out, so they gain it. I leave the user-facing side alone: a message on screen needs a translated string, and inventing one here would be a separate decision.

Compatibility looks simple. CallLogActivity extends CommonCallLogFragment and overrides itemActivityClass, which I do not touch, and callFromEntry keeps its signature and its meaning of true and false. A complete row with a working lookup yields the same values as before. The comment over the cursor reads has to change, though, since it mentions only the null row as a reason to return false.

Tests should pin the separation between fatal and harmless gaps. One cursor without the number column should give false and no dialing, and one without each of the other columns should still dial. A lookup that throws SecurityException should dial with the row's data, and a readNumberInfo that throws something else should propagate while the contact cursor ends up closed. For the menu, a deletion that throws SecurityException should leave the handler returning true.

@@ -141,30 +141,44 @@
 
 	@Override
 	protected boolean callFromEntry(int position) {
-		// The row cursor is read with the system CallLog.Calls column names, so this path only
-		// fits rows that come from the device log. A null row returns false without dialing.
+		// The row cursor is read with the system CallLog.Calls column names, so this path is meant
+		// for rows that come from the device log. A null row, or a row without a number, returns
+		// false without dialing; any other missing column only counts as empty.
 		Cursor cursor = (Cursor) getListAdapter().getItem(position);
 		if (cursor == null) {
-			Logger.warn("CommonCallLogFragment", "startKeyPad cursor is null");
+			Logger.warn("CommonCallLogFragment", "callFromEntry cursor is null position: " + position);
 			return false;
 		}
-		String  number        = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-		String  name          = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-		int     numberType    = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
-		String  numberLabel   = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
+		String  number        = readRowText(cursor, CallLog.Calls.NUMBER);
+		if (number == null) {
+			Logger.warn("CommonCallLogFragment", "callFromEntry number is missing position: " + position);
+			return false;
+		}
+		String  name          = readRowText(cursor, CallLog.Calls.CACHED_NAME);
+		int     typeIndex     = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
+		int     numberType    = typeIndex < 0 ? 0 : cursor.getInt(typeIndex);
+		String  numberLabel   = readRowText(cursor, CallLog.Calls.CACHED_NUMBER_LABEL);
 		CallLogBase.CallLogAdapter adapter = (CallLogBase.CallLogAdapter) getListAdapter();
 		// 連絡先に登録されている番号なら連絡先の情報で上書きする
-		Cursor c = adapter.queryContactByNumber(number);
+		Cursor c = null;
 		long phoneId = -1;
-		if (c != null) {
-			if (c.moveToFirst()) {
+		try {
+			c = adapter.queryContactByNumber(number);
+			if (c != null && c.moveToFirst()) {
 				CallLogBase.CallLogAdapter.NumberInfo di = adapter.readNumberInfo(c);
 				name = di.name;
 				numberType = di.numberType;
 				numberLabel = di.numberLabel;
 				phoneId = di.phoneId;
 			}
-			c.close();
+		} catch (SecurityException e) {
+			// The number is already known, so the call goes ahead with the data of the row itself.
+			Logger.warn("CommonCallLogFragment", "callFromEntry contact lookup refused position: " + position
+					+ " cause: " + e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		// With a blank name the label is cleared. With a non-zero numberType the label is rebuilt
 		// from the type, falling back to the default label string. Type 0 keeps whatever label the
@@ -181,6 +195,14 @@
 			name = "";
 		callLogService().openMainWithNumber(getActivity(), number, name, numberLabel, phoneId);
 		return true;
+	}
+
+	/**
+	 * Reads a text column of the current row; null when the cursor does not have that column.
+	 */
+	private static String readRowText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	/**
@@ -271,12 +293,12 @@
 
 		// A missing view or tag consumes the selection (true) but does nothing.
 		if (targetView == null) {
-			Logger.warn("CommonCallLogFragment", "onContextItemSelected targetView is null");
+			Logger.warn("CommonCallLogFragment", "onContextItemSelected targetView is null position: " + position);
 			return true;
 		}
 		MergedCallLogLoader.CallLogCacheEntry cache = (MergedCallLogLoader.CallLogCacheEntry) targetView.getTag();
 		if (cache == null) {
-			Logger.warn("CommonCallLogFragment", "onContextItemSelected cache is null");
+			Logger.warn("CommonCallLogFragment", "onContextItemSelected cache is null position: " + position);
 			return true;
 		}
 		CallLogBase adapter;
@@ -284,10 +306,15 @@
 			case 3: // 発信
 				// Provider rows go through the base callFromEntry; device rows use this class's
 				// override, which reads CallLog.Calls columns and merges contact data.
+				boolean started;
 				if (cache.fromDeviceLog == false)	{
-					super.callFromEntry(position);
+					started = super.callFromEntry(position);
 				} else {
-					callFromEntry(position);
+					started = callFromEntry(position);
+				}
+				if (!started) {
+					Logger.warn("CommonCallLogFragment", "onContextItemSelected call not started position: " + position
+							+ " isDeviceCallLog: " + cache.fromDeviceLog);
 				}
 				break;
 			case 5: // 連絡先に追加
@@ -304,10 +331,16 @@
 						adapter = missedAdapter;
 						break;
 					default:
-						Logger.warn("CommonCallLogFragment", "Failed MENU_CLEAR checkedId: " + currentTab);
+						Logger.warn("CommonCallLogFragment", "onContextItemSelected delete on unexpected tab: " + currentTab);
 						return true;
 				}
-				((MergedCallLogLoader) adapter).deleteCallLog(cache.callId, cache.fromDeviceLog);
+				try {
+					((MergedCallLogLoader) adapter).deleteCallLog(cache.callId, cache.fromDeviceLog);
+				} catch (SecurityException e) {
+					// The entry stays in the log; the selection is still consumed below.
+					Logger.warn("CommonCallLogFragment", "onContextItemSelected delete refused id: " + cache.callId
+							+ " isDeviceCallLog: " + cache.fromDeviceLog + " cause: " + e);
+				}
 				break;
 			default:
 				// Other item ids in group 200 fall through to the base handler.
